The documentation of the FEBRABAN company says its code is made of 5 numeric characters, but the class only stores and returns whatever text it was given. A code kept as "123" comes back as "123", which does not fill the field, and nobody can ask the company whether its code fits. We want a company to say whether its code has the documented form, to supply it zero-filled to 5 digits or refuse when that is impossible, and to accept the code as a number. Codes given as text, and codes already saved, must keep their present value.

The documentation above the constructor describes the company code as a field of 5 numeric characters taken from a table defined for each agreement. The code below it does nothing with that rule. The constructor hands its string to setCodigoEmpresa, the setter ends by assigning novoValor to the field, and the getter returns that same string. The only restriction the code enforces is that the value cannot be null, so the width and the numeric nature of the code exist only as prose.

That matters to anyone who has to write the code into a fixed-width position. If the company is created with "123", getCodigoEmpresa gives "123", two characters short. If it is created with "12A45", the getter gives "12A45", which has the right length but is not numeric. In both cases the caller has to know the rule, check it and fill in the zeros alone, although this class is the one that documents the rule.

The most obvious answer is to make setCodigoEmpresa strict and refuse anything other than five digits. I do not want that. EmpresaCodNormal and EmpresaIPTE both extend this class, and they probably pass their own codes through the same constructor, possibly in another shape. A strict setter could turn a company that works today into an exception. Silently padding inside the setter is no better, because callers would then read back a different text from the one they supplied.

The getter has the same constraint. PreenchedorValoresGenericos reads getCodigoEmpresa for any EmpresaFebraban and puts the result in codEmpresa, probably on its way to relational data. If the getter began to return "00123" where it returns "123" now, values written from then on might stop matching older ones. So getCodigoEmpresa and the text setter stay as they are, and the five-digit form becomes something a caller asks for explicitly.

I therefore add two questions beside the getter. isCodigoEmpresaConforme answers whether the code, exactly as kept, has five characters and all of them are digits. formatarCodigoEmpresa returns the code filled with zeros on the left up to five positions. When the code is missing, empty, too long or contains anything but digits, it throws ExcecaoStringInvalido. I reuse MENSAGEM, which holds TRPA01, since it is the message this class already has for a bad code and a new key would need a text defined elsewhere.

With "123", the getter still gives "123", the conformity question answers false and the formatted form is "00123". With "12A45", the getter still gives "12A45", the question answers false and formatting throws. With "00123", the question answers true and the formatted form is the same text. A six-digit code such as "123456" is also refused when formatted: cutting it down would name a different company, and a refusal is easier to notice than a wrong payee.

The number form deserves its own entry point because that is where the zeros get lost. Somebody holding the integer 123 would naturally convert it to text and store "123". The new constructor taking an int, and setCodigoEmpresaNumerico for an existing company, store "00123" instead. No existing call can slide into the new constructor by accident, because neither a String nor a ClassInfo argument converts to int.

The range check for numbers needs no separate limit. The number becomes text and goes through the same completarCodigo as everything else: -12 contains a minus sign and fails the digit test, while 100000 has six characters and fails the width test. Zero becomes "00000", which I let through because the documentation does not reserve it. The padding happens before setCodigoEmpresa is called, so when a number is refused the company keeps the code it had.

Persistence is the other thing to respect. The getter fetches the object from ObjectStore before it returns the field, and the setter marks the object dirty before the assignment. The new methods never touch the field directly: reading goes through getCodigoEmpresa and writing goes through setCodigoEmpresa, so they inherit both steps without repeating the ODIObjectState checks. It also means that a subclass with its own version of either method is honoured.

I do not add a persistent field for the padded form. The code is loaded with getStringField at index 1, and the comment there warns that the index must stay in step with the descriptor. The padded form can always be computed from the code, so storing it would change the saved layout for no gain. I also leave loading free of any padding and say so in the comment, because normalising there would make old records read differently from how they were saved.

Two small choices in the helpers are deliberate. The digit test compares against the range '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts that have no place in such a field. Surrounding spaces are not trimmed either: " 123" is reported as out of format, since guessing at the caller's intention would hide a badly filled value. The name formatarCodigoEmpresa avoids the get prefix because it can throw, and code that walks bean getters should not trip over it.

A test should pin both sides. For text, "123" must still come back unchanged from the getter, with "00123" as its formatted form, and "12345" must be conforming and unchanged by formatting. "12A45", an empty code and "123456" must be accepted by the constructor but refused when formatted. For numbers, 123 must store "00123", 99999 must be accepted, and both 100000 and -12 must throw ExcecaoStringInvalido while the earlier code survives in an existing company. It is also worth checking that a saved "123" still loads as "123".

@@ -9,7 +9,10 @@
  *
  * Objeto EmpresaFebraban.<br>
  *<br>
- * Contém os dados de uma empresa febraban, como o código.
+ * Contém os dados de uma empresa febraban, como o código.<br>
+ *<br>
+ * O código informado como texto é guardado como veio. Para obtê-lo com as
+ * 5 posições numéricas do campo, use formatarCodigoEmpresa().
  *
  */
 public class EmpresaFebraban extends EmpresaCredora
@@ -17,6 +20,9 @@
 
 	private String codigoEmpresa;
 	private static final String MENSAGEM = "TRPA01";
+
+	/** Quantidade de posições do campo Empresa credora. */
+	private static final int TAMANHO_CODIGO = 5;
 
   /**
    * Codeset	Campo
@@ -27,12 +33,22 @@
    * a ser definida para cada convênio, de acordo com CFC
    * (Convenção de Faturamento para Cobrança).
    *
-   * Não pode ser nulo.
+   * Não pode ser nulo. Um texto fora do formato acima é aceito e guardado
+   * como veio; veja isCodigoEmpresaConforme().
    *
    */
 	public EmpresaFebraban(String nCodigoEmpresa) throws ExcecaoStringInvalido
 	{
           setCodigoEmpresa(nCodigoEmpresa);
+	}
+
+	/**
+	 * Cria a empresa a partir do número do código, completado com zeros à
+	 * esquerda: 123 é guardado como "00123".
+	 */
+	public EmpresaFebraban(int numeroEmpresa) throws ExcecaoStringInvalido
+	{
+		setCodigoEmpresaNumerico(numeroEmpresa);
 	}
 
 	public String getCodigoEmpresa()
@@ -45,6 +61,30 @@
           }
 
 		return this.codigoEmpresa;
+	}
+
+	/**
+	 * Indica se o código, como está guardado, tem exatamente 5 caracteres
+	 * numéricos.
+	 */
+	public boolean isCodigoEmpresaConforme()
+	{
+		String codigo = getCodigoEmpresa();
+
+		return codigo != null
+			&& codigo.length() == TAMANHO_CODIGO
+			&& somenteDigitos(codigo);
+	}
+
+	/**
+	 * Devolve o código completado com zeros à esquerda até 5 posições. O valor
+	 * guardado não é alterado.
+	 *
+	 * Um código que não cabe no campo, ou que não é numérico, é recusado.
+	 */
+	public String formatarCodigoEmpresa() throws ExcecaoStringInvalido
+	{
+		return completarCodigo(getCodigoEmpresa());
 	}
 
 	public void setCodigoEmpresa(
@@ -73,6 +113,47 @@
 		this.codigoEmpresa = novoValor;
 	}
 
+	/**
+	 * Altera o código a partir do seu número, completado com zeros à esquerda.
+	 * Um número negativo ou com mais de 5 dígitos é recusado.
+	 */
+	public void setCodigoEmpresaNumerico(int numeroEmpresa)
+		throws
+			ExcecaoStringInvalido
+	{
+		// The number is checked before the setter runs, so a refused one keeps the old code.
+		setCodigoEmpresa(completarCodigo(String.valueOf(numeroEmpresa)));
+	}
+
+	private static String completarCodigo(String codigo) throws ExcecaoStringInvalido
+	{
+		// A longer code is refused, not cut: cutting it would name another company.
+		if ( codigo == null || codigo.length() == 0
+			|| codigo.length() > TAMANHO_CODIGO || !somenteDigitos(codigo) )
+		{
+			throw new ExcecaoStringInvalido(MENSAGEM);
+		}
+
+		StringBuffer campo = new StringBuffer();
+		for (int i = codigo.length(); i < TAMANHO_CODIGO; i++)
+		{
+			campo.append('0');
+		}
+		return campo.append(codigo).toString();
+	}
+
+	private static boolean somenteDigitos(String texto)
+	{
+		for (int i = 0; i < texto.length(); i++)
+		{
+			if ( texto.charAt(i) < '0' || texto.charAt(i) > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
    /***************
    / CONSTRUCTORS
@@ -90,7 +171,7 @@
    public void initializeContents(GenericObject go)
    {
       // Field index 1 is read here and written at the same index in flushContents; both must stay
-      // in step with the descriptor.
+      // in step with the descriptor. The code is loaded as it was saved, with no zeros filled in.
       codigoEmpresa = go.getStringField(1,myOdiClassInfoInstance);
       super.initializeContents(go);
    }
